The profile tab's tests only cover a member with four bookmarks, where the "more" link under the bookmarks must appear. Nothing checks the other side of that boundary: a member with exactly the three bookmarks the tab lists should see no "more" link. A regression that always shows the link would pass unnoticed. The bookmark test also checks which activity the link opens without first clearing the activities started during launch, which the chip test already does. That makes its check depend on launch order. The launch intent is also copied between tests.

Today the file has two tests. One launches the main screen on the profile tab and taps the "Politics" interest chip. The other gives the member four bookmarks, waits for `showMoreBookmarks` to become true, and checks that the "more" link is visible and opens `BookmarkListActivity`. The comment above `Accounts.bookmark(backend, 1001, 1002, 1003, 1004)` states the intent: four is one more than the three the tab lists, so the link should appear. That sets up a boundary, but only one side of it is exercised. If the view model raised the flag for any non-empty bookmark list, or compared with `>=` instead of `>`, the existing test would still pass.

The missing case is therefore exactly three bookmarks, with the expectation that `showMoreBookmarks` stays false and the `more_bookmarks` view is not visible. Three is the interesting value because it is the largest count the tab is meant to show in full. With four the flag becomes true. With three it must not.

The difficulty is the wait. The four-bookmark test polls up to 150 rounds of `AppHarness.run(50)` until the flag turns true, and the assertion after the loop reports a timeout. In the three-bookmark case the flag never turns true, so the same loop would burn all 150 rounds and then pass trivially. That would say nothing about whether the profile had even loaded. I need a different signal that the tab has received its data.

Two signals already appear as assertions in the four-bookmark test: the member's number rendered as "۰۹۱۲۱۲۳۴۵۶۷" in the tab's texts, and `profile.adapter.getItemCount()` equal to 1. I wait until the adapter has an item and the number shows, bounded the same way at 150 rounds of 50. After the loop I assert both, so a timeout shows up as a failed assertion and not as a silent pass. The adapter probably starts empty and fills when the bookmarks arrive, but I have not confirmed that. Requiring the number as well keeps the wait honest if the adapter holds a row from the start.

Even after both signals appear, the bookmark answer could in principle land a little later than the member's details. So before the negative checks I give the harness another `AppHarness.run(500)`. A late update then has time to raise the flag and make the test fail. It does not get a chance to arrive after the assertions have already passed. This is a negative assertion, and the point of the extra run is to make "stays false" mean something.

The checks themselves are `assertFalse(model.showMoreBookmarks.get())` and a check that `more_bookmarks` does not have `View.VISIBLE`. I compare with `!=` rather than demanding `View.GONE`. The layout may hide the link either way, and the behaviour I care about is that the member cannot see it. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. The bookmarks are set with `Accounts.bookmark(backend, 1001, 1002, 1003)`. That helper is probably variadic, since it already takes four ids in one call, but I should check that it accepts three.

For example, with ids 1001 to 1004 the existing test ends with the flag true and the link visible. That stays as it is. With ids 1001 to 1003 nothing tests the outcome today. With the new test, the flag must be false and the link must be hidden after the data has loaded. The adapter count and the number must match what the four-bookmark case already asserts.

The second weakness is in the four-bookmark test itself. The chip test clears the application's started-activity list before tapping, and its comment explains why: activities are already started during launch, and `nextActivity` would return one of those. The bookmark test clicks "more" and reads `AppHarness.nextActivity()` without clearing. Whether it sees `BookmarkListActivity` therefore depends on nothing having been started during launch, which the chip test's own comment says is not the case. Clearing just before `more.performClick()` makes the check about the click. The later toolbar check reads the next started activity after that, so it still sees `SettingActivity`. This only tightens the check; nothing is loosened.

With a third test the launch intent would be copied three times. I pull it into a small private static helper that builds the `MainActivity` intent with `tab_index` 0 and passes it to `AppHarness.launch`. It declares `throws Exception` like the tests, in case the harness launch throws checked exceptions. The two existing tests call it in place of their inline intents, and their behaviour does not change.

I also considered making the bookmark count a parameter and running the existing test for both three and four. The two cases wait on different signals and assert opposite outcomes, and the four-bookmark test goes on to click through to two activities. Folding them together would hide that difference behind conditionals, so a separate test reads better.

The class comment at the top describes "the other" test as the one with four bookmarks. With three tests that wording becomes wrong, so I reword it to mention the third test and the hidden link. The `interests` helper and `profile` lookup stay as they are. The new test does not need the interest chips, and I leave the chip count assertion to the four-bookmark test, where it already lives.

What the new test pins down is the boundary itself. At three bookmarks the tab shows the member and the bookmark row but no "more" link, and the model's flag agrees with the view. Together with the four-bookmark case, that fixes the threshold from both sides.

@@ -3,12 +3,14 @@
  * against a backend started in setUp and stopped in tearDown. profile() finds the ProfileFragment
  * among Main's fragments. interests() waits for the followed interests' chips, moving the pager
  * away and back once if they are slow to show. One test taps an interest chip into
- * InterestActivity. The other gives the member four bookmarks, waits for the "more" link, and
- * checks it opens the bookmark list and the toolbar opens settings.
+ * InterestActivity. Another gives the member four bookmarks, waits for the "more" link, and
+ * checks it opens the bookmark list and the toolbar opens settings. A third gives exactly three
+ * bookmarks, waits for the member and the bookmark row, and checks the "more" link stays hidden.
  */
 package com.velvatia.android.ui.main.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,6 +63,12 @@
         throw new AssertionError("no profile tab");
     }
 
+    /** Launches Main with a tab_index extra of 0, so it opens on the profile tab. */
+    private static MainActivity launchProfileTab() throws Exception {
+        return AppHarness.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("tab_index", 0));
+    }
+
     /** The followed interests' chips, once the tab shows them. */
     private static RecyclerView interests(MainActivity main, ProfileFragment profile) {
         RecyclerView interests = profile.getBinding().toolbar.recyclerTop;
@@ -83,8 +91,7 @@
     @Test
     public void interestChipOpensTheInterests() throws Exception {
         Accounts.member(backend, "09121234567");
-        MainActivity main = AppHarness.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("tab_index", 0));
+        MainActivity main = launchProfileTab();
         ProfileFragment profile = profile(main);
         RecyclerView interests = interests(main, profile);
         AppHarness.run(100);
@@ -100,8 +107,7 @@
         Accounts.member(backend, "09121234567");
         // Four bookmarks, one more than the three the tab lists, so the "more" link should appear.
         Accounts.bookmark(backend, 1001, 1002, 1003, 1004);
-        MainActivity main = AppHarness.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("tab_index", 0));
+        MainActivity main = launchProfileTab();
         ProfileFragment profile = profile(main);
         ProfileViewModel model = profile.createViewModel();
         // Polls up to 150 rounds of 50 until showMoreBookmarks is true. The assertion after the
@@ -115,6 +121,9 @@
         // more than three: the link under them opens the bookmark list
         View more = profile.getView().findViewById(R.id.more_bookmarks);
         assertEquals(View.VISIBLE, more.getVisibility());
+        // Clears the activities already started during launch, so nextActivity returns the one the
+        // link starts.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         more.performClick();
         assertEquals(BookmarkListActivity.class.getName(), AppHarness.nextActivity().getComponent().getClassName());
 
@@ -123,4 +132,29 @@
         profile.getBinding().toolbar.includedToolbar.getRoot().performClick();
         assertEquals(SettingActivity.class.getName(), AppHarness.nextActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void profileHidesTheMoreLinkForThreeBookmarks() throws Exception {
+        Accounts.member(backend, "09121234567");
+        // Exactly the three the tab lists, so there is nothing more to link to.
+        Accounts.bookmark(backend, 1001, 1002, 1003);
+        MainActivity main = launchProfileTab();
+        ProfileFragment profile = profile(main);
+        ProfileViewModel model = profile.createViewModel();
+        // showMoreBookmarks never turns true here, so this polls up to 150 rounds of 50 until the
+        // bookmark row and the member's number show. The assertions after the loop report a timeout.
+        for (int i = 0; i < 150 && (profile.adapter.getItemCount() == 0
+                || !AppHarness.texts(profile.getBinding().getRoot()).contains("۰۹۱۲۱۲۳۴۵۶۷")); i++) {
+            AppHarness.run(50);
+        }
+        assertEquals(1, profile.adapter.getItemCount());
+        assertTrue(AppHarness.texts(profile.getBinding().getRoot()).contains("۰۹۱۲۱۲۳۴۵۶۷"));
+        // Gives a late bookmark answer time to raise the flag before checking that it stayed down.
+        AppHarness.run(500);
+
+        // three or fewer: no link under them
+        assertFalse(model.showMoreBookmarks.get());
+        View more = profile.getView().findViewById(R.id.more_bookmarks);
+        assertTrue(more.getVisibility() != View.VISIBLE);
+    }
 }
